StockData takes in and out quantities, amounts, returns and an incoming unit price through its setters, but none of those figures can be read back. Whatever the order services record is stranded inside the object, and no book can use it. There is also no proper way to treat several document lines for the same product and warehouse as one movement, so each line has to be booked separately. Make every statistic readable, and let movements of the same product and warehouse be combined into one. Combining movements that belong to different products or warehouses must be refused.

StockData carries one movement of a product in a warehouse. The books read partCode, cwCode and stock, and those three fields have getters. Every other number in the class is statistics: the in and out quantities and amounts, the out-return and in-return figures, and the incoming unit price. Those fields only have chained setters. The order services fill them diligently. TranABProcess sets the unit price and the incoming quantity and amount, FinishBG and RepealBG set the negative supplier-return figures, and TranAGProcess sets the out-return figures. After that nothing can reach the values. The class therefore accepts data that no reader can ever see. Any book that wants to add statistics next to the stock delta would first need accessors.

The file's layout makes this worse. inRetNum and inRetAmount are declared at the very bottom, after the methods, instead of with the other statistic fields. The Datetime overload of setDate sits down there too, far from the FastDate setter it mirrors. Someone reading the top of the class sees seven statistic fields and misses the two return fields that sit below them. Since I am making the statistics a readable part of the type, I want all nine declared in one place. Each return field gets a short note that it holds a negative value, matching the existing note on setInRetNum and the way FinishBG passes num * -1.

The second gap is aggregation. The stock field's comment explains that StockDetailBook adds the delta to the booking month's StockNum row and to every later month. If a document carries two lines for the same part and warehouse, that means two separate updates, each touching the same run of month rows. With no way to fold movements together, every caller that builds StockData per line pays that cost. A caller that wants to sum first has to copy every field by hand, and it cannot even read the fields to do so.

I am adding nine getters, one per statistic, with the same names the setters imply: getInUP, getInNum, getInAmount, getOutNum, getOutAmount, getOutRetNum, getOutRetAmount, getInRetNum and getInRetAmount. I group them right after setStock, next to the stock accessors the books already use. That keeps the readable surface of the class in one block instead of spreading it across the setters. They return the stored doubles unchanged. A caller that never set a figure gets 0, the field's default, which is also what the books would assume.

For aggregation I am adding a merge method that folds another StockData into this one and returns this, so it chains like the setters. stock and the eight quantity and amount figures are summed, because they are additive deltas. The unit price is not additive, so merge takes the other movement's inUP when that is non-zero and otherwise keeps its own. In practice the merged movement carries the price of the most recently merged line that had one. I considered deriving a price as inAmount divided by inNum. I rejected it because the amounts are computed from num minus spareNum times oriUP, so that quotient is not the unit price whenever spare quantity is involved. For the date, merge keeps its own and fills it from the other movement only if it has none. FastDate comparison is not something I want to rely on here, and the merge comment states that both movements must fall in the same booking month.

merge only makes sense for the same product in the same warehouse. StockDetailBook picks its StockNum rows by partCode and cwCode, so merging across either would move stock into the wrong rows. merge compares both with Objects.equals and throws IllegalArgumentException if either differs. The message names both pairs so the mismatch can be traced. Objects.equals rather than String.equals means a null code set explicitly through setPartCode does not blow up with a NullPointerException before the real check runs. That needs an import of java.util.Objects, which goes next to the existing FastDate import. Merging a movement into itself would silently double every figure, so merge rejects other == this with the same exception type.

Here is an example. Take part A01 in warehouse W1, once with stock 10, inNum 10, inAmount 50 and inUP 5, and once with stock 4, inNum 4, inAmount 24 and inUP 6. Today the only option is two StockData objects and two passes through the books, each raising the booking month and every later StockNum row, first by 10 and then by 4. With the new method, merging the second into the first leaves one movement with stock 14, inNum 14, inAmount 74 and inUP 6. getInNum then returns 14, where today there is no way to read the 10 at all. If the second movement were for A01 in W2 instead, merge throws with the message "cannot merge A01/W2 into A01/W1" and leaves the first movement untouched, because the check runs before any field changes.

A few edge cases. If both dates are null, the result keeps null, the same as an unmerged movement. If two movements cancel out, say stock 5 and stock -5, the merged stock is 0, and per the header comment both books will skip that item. That is the correct outcome for a net-zero change, but the statistics are then not booked either. The merge comment does not hide this, and the header comment about a zero stock stays true. Merging a movement whose partCode and cwCode are still the default empty strings into another empty one is allowed, since the codes are equal.

Moving the Datetime setDate overload up beside the FastDate one changes no behaviour. It still converts with toFastDate and stores into the same field, so its comment about using the same field as the other setter remains accurate. Moving the two return fields up is purely a declaration move. Their setters stay at the bottom with the same signatures and the same note about the quantity being negative.

Nothing existing changes for callers. Every setter keeps its name, parameter and chained return. The books keep reading partCode, cwCode and stock exactly as before. QueueUpdatePartStock still builds items through um.add(new StockData()), and TAppTranBE's declaration of a StockData variable is unaffected. The class-level comments need one touch: the file header now says the figures can be read back and that movements of the same product and warehouse can be combined. Its statement that the books read only partCode, cwCode and stock remains true, because the books themselves are not changing.

A test should pin down a few things. Each getter must return what its setter stored. merge must sum stock and all eight additive figures, take the other's inUP only when it is non-zero, and fill the date only when its own is null. merge must throw IllegalArgumentException for a different partCode, for a different cwCode and for self-merge, and in the throwing cases must leave every field of the receiving movement unchanged. A cancelling pair should produce a stock of exactly 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one stock movement of a product in a warehouse for the books. StockDetailBook and
- * StockTotalBook read only partCode, cwCode and stock, and the in/out quantities and amounts are
- * set through chained setters. A stock of 0 makes both books skip the item.
+ * StockTotalBook read only partCode, cwCode and stock. The in/out quantities and amounts are set
+ * through chained setters and can be read back through the matching getters, and movements of the
+ * same product and warehouse can be combined with merge. A stock of 0 makes both books skip the item.
  */
 package site.diteng.common.stock.bo;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.FastDate;
 
@@ -29,6 +32,10 @@
     private double outAmount;
     private double outRetNum;
     private double outRetAmount;
+    /** Quantity returned to suppliers (negative). */
+    private double inRetNum;
+    /** Amount returned to suppliers (negative). */
+    private double inRetAmount;
 
     public FastDate getDate() {
         return date;
@@ -39,6 +46,14 @@
      */
     public StockData setDate(FastDate date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Stores the Datetime as a FastDate in the same field as the other setter.
+     */
+    public StockData setDate(cn.cerc.db.core.Datetime date) {
+        this.date = date.toFastDate();
         return this;
     }
 
@@ -67,6 +82,42 @@
     public StockData setStock(double stock) {
         this.stock = stock;
         return this;
+    }
+
+    public double getInUP() {
+        return inUP;
+    }
+
+    public double getInNum() {
+        return inNum;
+    }
+
+    public double getInAmount() {
+        return inAmount;
+    }
+
+    public double getOutNum() {
+        return outNum;
+    }
+
+    public double getOutAmount() {
+        return outAmount;
+    }
+
+    public double getOutRetNum() {
+        return outRetNum;
+    }
+
+    public double getOutRetAmount() {
+        return outRetAmount;
+    }
+
+    public double getInRetNum() {
+        return inRetNum;
+    }
+
+    public double getInRetAmount() {
+        return inRetAmount;
     }
 
     public StockData setInUP(double inUP) {
@@ -104,17 +155,6 @@
         return this;
     }
 
-    /**
-     * Stores the Datetime as a FastDate in the same field as the other setter.
-     */
-    public StockData setDate(cn.cerc.db.core.Datetime date) {
-        this.date = date.toFastDate();
-        return this;
-    }
-
-    private double inRetNum;
-    private double inRetAmount;
-
     /** Quantity returned to suppliers (negative). */
     public StockData setInRetNum(double inRetNum) {
         this.inRetNum = inRetNum;
@@ -125,4 +165,34 @@
         this.inRetAmount = inRetAmount;
         return this;
     }
+
+    /**
+     * Adds another movement of the same product and warehouse to this one, so several lines can be
+     * booked as a single movement. stock and every quantity and amount are summed; inUP takes the
+     * other movement's price when it has one; date is taken from the other movement only when this
+     * one has none. Both movements must fall in the same booking month, which the caller has to ensure.
+     *
+     * @throws IllegalArgumentException if partCode or cwCode differ, or other is this movement
+     */
+    public StockData merge(StockData other) {
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge a stock movement into itself");
+        if (!Objects.equals(this.partCode, other.partCode) || !Objects.equals(this.cwCode, other.cwCode))
+            throw new IllegalArgumentException(String.format("cannot merge %s/%s into %s/%s", other.partCode,
+                    other.cwCode, this.partCode, this.cwCode));
+        if (this.date == null)
+            this.date = other.date;
+        this.stock += other.stock;
+        if (other.inUP != 0)
+            this.inUP = other.inUP;
+        this.inNum += other.inNum;
+        this.inAmount += other.inAmount;
+        this.outNum += other.outNum;
+        this.outAmount += other.outAmount;
+        this.outRetNum += other.outRetNum;
+        this.outRetAmount += other.outRetAmount;
+        this.inRetNum += other.inRetNum;
+        this.inRetAmount += other.inRetAmount;
+        return this;
+    }
 }
